The camera characteristics keep the lowest and highest exposure compensation, but only as step counts. How much EV one step is worth is never recorded, nor is the compensation in force at the time. An exposure slider therefore cannot label its ends or turn a requested brightness into a setting the device accepts, and the same count means different brightness on different phones. Callers should be able to tell whether a camera offers compensation, read the current setting, and convert between EV and steps. Requests should go to the nearest step, stay within the range, and give 0 where compensation is unsupported.

The object stores minExposureCompensation and maxExposureCompensation straight from getMinExposureCompensation and getMaxExposureCompensation. On Camera1 those numbers are indices, not EV. The platform defines the actual exposure shift as the index multiplied by getExposureCompensationStep, and nothing in the exposure part of the snapshot constructor reads that step. The range is therefore kept without its unit, and the two field declarations carry no comment warning that a unit is missing.

The gap matters as soon as someone uses the range. Take a camera reporting -4 to 4 with a step of 0.5. Under the present lines a caller gets -4 and 4, and the natural misreading is four stops either way, when the camera really offers two. If that caller wants +1 EV and passes 1 as the index, the device applies half a stop. Another phone may report -12 to 12 for the same two stops, so no fixed guess at the step works across devices.

The current setting is missing in the same way. The constructor reads both ends of the range but not where the camera stands inside it, so a control built from this object has no honest starting position. Reading getExposureCompensation alongside the other two fills that in, and it belongs in the same group because it is an index on the same scale.

I want the two raw values as public final fields, exposureCompensationStep and exposureCompensation, because callers already read this class by field: CameraCaptureSession2 tests maxNumFocusAreas directly, and CameraSettings copies several values straight across. The existing minimum and maximum keep their names, types and meaning. Changing them to EV would be tempting, but it would silently alter what any present reader gets, so I only document their unit.

The alternative the code suggests is a new numeric key in the lookup methods, next to key 5 in getObject. I decide against it. Those key numbers are probably a contract shared with other implementations of the interface, and choosing a free one from here would be a guess. A float step also has no natural home in a lookup that returns an int or a boolean. Plain methods on this class avoid both problems and leave every existing key's result alone.

Fields alone would still leave each caller to write the same division, rounding and clamping, and those are easy to get subtly wrong. So I add getExposureValue, which multiplies an index by the step, and getExposureCompensationIndex, which goes from EV to an index. With the -4 to 4 camera and a step of 0.5, a request for 1.0 EV gives 2, and a request for 3.0 EV first works out to 6 and is then held at 4. In the other direction index 4 gives 2.0 EV, which is the label the end of a slider needs.

Rounding deserves a little care. Math.round sends exact halves upwards, so dividing a signed value would turn 0.25 EV at a step of 0.5 into 1, but -0.25 EV into 0. A control that behaves differently on its two sides looks broken. I round the magnitude and put the sign back afterwards, which gives 1 and -1. Extreme input needs no special branch: an infinite request rounds to the largest int and is clamped, and NaN rounds to 0 before the clamp.

The conversion to an index divides by the step, so support has to be settled first. The platform documents a step of 0 and a range of 0 to 0 for cameras without compensation. isExposureCompensationSupported asks for both a step above 0 and a minimum below the maximum, so a driver that fills in only one of the two counts as unsupported rather than yielding a strange index. In that case getExposureCompensationIndex returns 0, the neutral setting on this scale. getExposureValue only multiplies, so it needs no such guard, and I note in its comment that it does not check the index against the range.

The object built from CameraInfo alone must assign the new fields too, since they are final. Zero fits there, next to the zeros already given to the minimum and maximum. It follows that the support check is false for that object and any EV request maps to 0. CameraManager2 creates such an object for a device and calls isDefault to recognise one, so a caller may well hold it for a while, and a quiet "not supported" is a safe answer until a snapshot replaces it.

I leave the hot-patch dispatch out of the new methods. isDefault begins with an ipc$dispatch call keyed by a signature string such as "a.()Z", and writing similar strings by hand would mean inventing identifiers that some patching tool would have to agree on. The new methods are short, and they work as ordinary code without it.

The class comment describes the object as exposing its values through the lookups, which would no longer be the whole story. A short addition there says that the exposure range is held in steps and points to the methods that convert it. The comments on the fields do the rest, so that someone who reads maxExposureCompensation on its own learns that it is a count and where its unit lives.

A test should pin down the arithmetic with a step of 0.5 and a range of -4 to 4: 1.0 gives 2, 3.0 gives 4, -3.0 gives -4, and 0.25 and -0.25 give 1 and -1. It should also check that an index converted to EV and back is unchanged, with a step such as 0.333333 where the float product is not exact. For the CameraInfo-only object, support is false and any request gives 0. Camera.Parameters is awkward to create off a device, so these cases probably need a mocked snapshot or an instrumented run.

@@ -6,6 +6,9 @@
  * from a Camera.Parameters snapshot. isDefault tells the two apart by whether the flattened
  * parameter string was captured. Both constructors end by building an OutputSizeTable over the
  * same size, format, zoom and frame-rate arrays.
+ *
+ * The exposure compensation range is held in device steps, as the platform reports it.
+ * getExposureValue and getExposureCompensationIndex convert between those steps and EV.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -152,9 +155,27 @@
 
     public final boolean zoomSupported;
 
+    /**
+     * Upper end of the exposure compensation range. It counts steps of exposureCompensationStep
+     * and is not an EV value.
+     */
     public final int maxExposureCompensation;
 
+    /**
+     * Lower end of the same range, also counted in steps.
+     */
     public final int minExposureCompensation;
+
+    /**
+     * EV covered by one step of the range above. The platform reports 0 when the camera has no
+     * exposure compensation.
+     */
+    public final float exposureCompensationStep;
+
+    /**
+     * Compensation in force when the snapshot was taken, counted in steps.
+     */
+    public final int exposureCompensation;
 
     public final int maxNumDetectedFaces;
 
@@ -185,6 +206,15 @@
         } else {
             return this.flattened == null;
         }
+    }
+
+    /**
+     * True when the camera reports both a usable step and a range that is not empty. It is false
+     * for the CameraInfo-only object, where all of these values are 0.
+     */
+    public boolean isExposureCompensationSupported() {
+        return this.exposureCompensationStep > 0
+                && this.minExposureCompensation < this.maxExposureCompensation;
     }
 
     /**
@@ -237,6 +267,8 @@
         this.zoomSupported = false;
         this.maxExposureCompensation = 0;
         this.minExposureCompensation = 0;
+        this.exposureCompensationStep = 0;
+        this.exposureCompensation = 0;
         this.maxNumDetectedFaces = 0;
         this.maxNumFocusAreas = 0;
         this.maxNumMeteringAreas = 0;
@@ -327,6 +359,9 @@
 
         this.minExposureCompensation = snapshot.getMinExposureCompensation();
         this.maxExposureCompensation = snapshot.getMaxExposureCompensation();
+        // The range above and the current value are indices; the step gives them their EV meaning.
+        this.exposureCompensationStep = snapshot.getExposureCompensationStep();
+        this.exposureCompensation = snapshot.getExposureCompensation();
 
         this.maxNumDetectedFaces = snapshot.getMaxNumDetectedFaces();
         this.maxNumFocusAreas = snapshot.getMaxNumFocusAreas();
@@ -395,6 +430,29 @@
     }
 
     /**
+     * Converts a compensation index, such as minExposureCompensation or exposureCompensation, to
+     * EV. The index is not checked against the supported range.
+     */
+    public float getExposureValue(int index) {
+        return index * this.exposureCompensationStep;
+    }
+
+    /**
+     * Converts an EV value to the nearest compensation index, held within the supported range. It
+     * returns 0, the neutral setting, when the camera has no exposure compensation.
+     */
+    public int getExposureCompensationIndex(float exposureValue) {
+        if (!isExposureCompensationSupported()) {
+            return 0;
+        }
+        // Math.round sends halves upwards, so the magnitude is rounded and the sign restored to
+        // treat darker and brighter requests alike.
+        int steps = Math.round(Math.abs(exposureValue) / this.exposureCompensationStep);
+        int index = exposureValue < 0 ? -steps : steps;
+        return Math.max(this.minExposureCompensation, Math.min(this.maxExposureCompensation, index));
+    }
+
+    /**
      * Always throws, because no method name is matched. It raises InstantReloadException with the
      * name and its hash code, then rethrows it unchecked through rethrow$.
      */
